Choosing the praying-direction menu item without location access only asks for the permission. When the user grants it, nothing else happens, and they have to open the menu and pick the item again to see the direction. That extra step is easy to miss, so the grant can look as if it did nothing. Granting access after picking the direction entry should open the direction dialog straight away. The startup permission request should keep its current behaviour, opening no dialog. A refusal should still show the existing message, and its retry button should still work.

Today the activity asks for location in two situations: once in onPostCreate when creation completes, and again from onOptionsItemSelected when the direction item is picked without permission. Both call the no-argument requestLocationPermission, and both use the single request code PERMISSION_REQUEST_LOCATION. A comment in the menu branch states the gap directly: the result callback does not open the dialog, so the user must pick the item again after granting. In onRequestPermissionsResult, only the refusal case does anything. A grant falls through silently.

The reason the callback cannot simply open the dialog is that it has no way to tell the two requests apart. A grant that follows the startup request must not pop up a direction dialog the user never asked for. A grant that follows the menu request should. With one request code for both, the callback only knows that location was asked for. It does not know why.

One fix that suggests itself is a boolean field set in the menu branch and read in the callback. I prefer a second request code. The platform hands the request code back with the result, so the reason for the request travels with the result itself. It does not depend on a field that has to be set, cleared and kept in step with the permission flow. It also carries cleanly through the retry path. The refusal message's retry button can repeat exactly the request that was refused, because requestCode is a final parameter and can be captured by the anonymous listener. So requestLocationPermission takes the code as an argument. onPostCreate passes PERMISSION_REQUEST_LOCATION, and the menu branch passes a new PERMISSION_REQUEST_LOCATION_FOR_DIRECTION, whose value is 2. The existing code 1 keeps its value and its meaning, because outside code already drives onRequestPermissionsResult with the literal 1 and a refused array and expects the refusal message.

Timing is the harder part. The permission prompt pauses the activity. The result is then probably delivered just before onResume runs, not after it. onResume calls dismissDialog right after setting the title and then may replace mDisplayedDialog with the new-version dialog. A direction dialog shown from inside the callback would therefore be dismissed almost at once by that onResume. So the callback checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is already resumed, it shows the dialog at once. Otherwise it sets a new mShowDirectionOnResume flag and leaves the showing to onResume. The state check covers the less common case where the result arrives while the activity is already resumed. There the flag would otherwise sit unused until some later resume and open the dialog at a surprising moment. This needs an import of androidx.lifecycle.Lifecycle. That library already comes with AppCompatActivity, which this class extends, so it adds no new dependency.

In onResume, the title update stays first and is untouched. dismissDialog still runs. Then, if the flag is set, it is cleared, the direction dialog is shown, and the method returns before the new-version check. I considered showing both. The class keeps at most one dialog in mDisplayedDialog, and the menu branch's comment insists that the direction dialog never stacks over the new-version dialog. Skipping the new-version check for this one resume respects that rule. The user just asked for the direction, so that dialog should win. The new-version check is not lost: it runs again on the next resume, as it does on every resume.

Showing the direction dialog now happens in two places, the menu branch when permission is already held and the deferred or immediate grant path. So a small private showPrayingDirectionDialog creates the PrayingDirectionDialog, stores it in mDisplayedDialog and shows it. It calls dismissDialog first. That is redundant right after the menu branch or onResume has already dismissed, but harmless there, because dismiss on an already dismissed dialog does nothing. It matters in the immediate-grant path, where nothing else has closed a dialog that might be open.

onRequestPermissionsResult is reshaped around the two codes. Any other request code returns early, exactly as the old condition ignored it. If grantResults contains PERMISSION_GRANTED, the method returns after possibly opening the direction dialog, which happens only for the direction code. Otherwise the existing refusal message is built with the same text, the same style R.style.TehillatHashem_Dialog and the same ignoring negative button. The retry listener now calls requestLocationPermission(requestCode). The refusal rule itself does not change: an empty grantResults from a cancelled request still contains no granted entry, so it still counts as a refusal and still brings up the message.

Here are the flows before and after. Suppose the user picks the direction item without permission and grants it. Today the request goes out with code 1, the callback sees a granted entry, the refusal condition is false, and nothing is shown. With the change, the request goes out with code 2. The callback finds the activity not yet resumed and sets the flag, and onResume shows the direction dialog. Now suppose the user refuses, taps retry in the message, and grants the second time. Today that ends with nothing shown. With the change, the retry repeats code 2, so the second grant still opens the dialog.

The startup path gives the same result before and after. onPostCreate requests with code 1. A grant opens nothing because the code is not the direction code, and a refusal shows the same message, whose retry repeats code 1. Calling onRequestPermissionsResult(1, permissions, refused) directly behaves exactly as it does today: the refusal message appears and the flag stays false.

Some edge cases need thought. The direction item is removed from the menu when no TYPE_ORIENTATION sensor exists, so code 2 can only come from a device where PrayingDirectionDialog makes sense. If the activity is recreated while the permission prompt is up, the result probably arrives at the new instance before its first onResume. The flag is set on that instance and consumed by its onResume, so the flag does not need saving in the instance state. If the activity is destroyed before a resume, onDestroy still dismisses whatever mDisplayedDialog holds, and the unused flag simply goes with the instance.

Several comments become false and have to be mended. The one in the menu branch must say that a grant now opens the dialog, so the item need not be picked again. The new constant and the new field get short comments saying why they exist. The field's comment names the reason for deferring, so nobody later "simplifies" the flow by showing the dialog straight from the callback. The comment in onResume before dismissDialog now describes closing the earlier dialog, because that call serves both dialogs.

Nothing callers rely on changes. LOCATION_PERMISSION keeps its name, package-level visibility and contents, and PrayingDirectionDialog and SiddurUtils read it as before. The original request code keeps the value 1. requestLocationPermission is private, so changing its signature affects only this class. onRequestPermissionsResult keeps its public signature.

A test should pin down several things. A grant for code 2 delivered while the activity is resumed shows a PrayingDirectionDialog. A grant for code 2 delivered before resume shows it only after onResume, and the new-version dialog does not appear on that resume. A grant for code 1 shows no dialog. A refusal for either code shows the refusal message, and its retry issues a request with the same code. The existing refused-code-1 test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import il.lanravio.readerapplib.AbsNewVersionDialog;
@@ -45,6 +46,11 @@
      */
     private static final int PERMISSION_REQUEST_LOCATION = 1;
     /**
+     * Request code to get access to the device's location when the praying direction was asked
+     * for, so the direction dialog can be opened once access is granted.
+     */
+    private static final int PERMISSION_REQUEST_LOCATION_FOR_DIRECTION = 2;
+    /**
      * The startup check and the direction menu both use this array, so both ask for the same
      * fine-location permission.
      */
@@ -55,6 +61,13 @@
      * dialog, so it can be dismissed before a replacement or on destroy.
      */
     private Dialog mDisplayedDialog;
+
+    /**
+     * Set when location access for the direction menu is granted before the activity resumes.
+     * The direction dialog is then shown by onResume, since a dialog shown straight from the
+     * permission callback would be dismissed by that onResume.
+     */
+    private boolean mShowDirectionOnResume;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
 
         // Get permission for location to invoke prayer direction
         if (!PermissionUtils.checkPermissions(this, LOCATION_PERMISSION, true)) {
-            requestLocationPermission();
+            requestLocationPermission(PERMISSION_REQUEST_LOCATION);
         }
     }
 
@@ -103,8 +116,18 @@
         // A fixed Locale.US keeps the upper-casing from changing with the device locale.
         getSupportActionBar().setTitle(hebrewDateFormatter.format(today).toUpperCase(Locale.US));
 
+        // Close the earlier dialog before another one may be shown
+        dismissDialog();
+
+        // A direction request granted while the activity was paused claims this resume; the
+        // new-version check waits for the next resume, so the two dialogs never stack.
+        if (mShowDirectionOnResume) {
+            mShowDirectionOnResume = false;
+            showPrayingDirectionDialog();
+            return;
+        }
+
         // Invoke getting new version
-        dismissDialog();
         final AbsNewVersionDialog newVersionDialog = ReaderUtils.getReaderAppController(this).getNewVersionDialog(this);
 
         // The dialog is stored only when it is actually shown; otherwise the field keeps the
@@ -125,10 +148,16 @@
         }
     }
 
-    private void requestLocationPermission() {
+    private void requestLocationPermission(final int requestCode) {
 
         // Permission has not been granted and must be requested.
-        ActivityCompat.requestPermissions(this, LOCATION_PERMISSION, PERMISSION_REQUEST_LOCATION);
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSION, requestCode);
+    }
+
+    private void showPrayingDirectionDialog() {
+        dismissDialog();
+        mDisplayedDialog = new PrayingDirectionDialog(this);
+        mDisplayedDialog.show();
     }
 
     @Override
@@ -175,12 +204,11 @@
 
             // Get permission for location to invoke prayer direction
             if (!PermissionUtils.checkPermissions(this, LOCATION_PERMISSION, true)) {
-                // Without permission, only the request is made; the result callback does not open
-                // the dialog, so the user must pick the item again after granting.
-                requestLocationPermission();
+                // Without permission, only the request is made here; once it is granted the
+                // result callback opens the direction dialog, so the item need not be picked again.
+                requestLocationPermission(PERMISSION_REQUEST_LOCATION_FOR_DIRECTION);
             } else {
-                mDisplayedDialog = new PrayingDirectionDialog(this);
-                mDisplayedDialog.show();
+                showPrayingDirectionDialog();
             }
 
             return true;
@@ -193,26 +221,41 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the location request is handled here. The refusal message appears when no entry of
-        // grantResults is granted, which also covers an empty array from a cancelled request.
-        if (requestCode == PERMISSION_REQUEST_LOCATION
-                && !ArrayUtils.contains(grantResults, PackageManager.PERMISSION_GRANTED)) {
-
-            PermissionUtils.createPermissionRefusedMessage(this,
-                    getString(R.string.permission_refuses_txt_location, getString(R.string.app_name)),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // The retry reuses the same request code, so another refusal brings
-                            // this message back.
-                            requestLocationPermission();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Ignore
-                        }
-                    }, R.style.TehillatHashem_Dialog).show();
-        }
+        // Only the location requests are handled here.
+        if (requestCode != PERMISSION_REQUEST_LOCATION
+                && requestCode != PERMISSION_REQUEST_LOCATION_FOR_DIRECTION) {
+            return;
+        }
+
+        if (ArrayUtils.contains(grantResults, PackageManager.PERMISSION_GRANTED)) {
+            // Access asked for from the direction menu opens the dialog the user picked; access
+            // asked for at startup opens nothing.
+            if (requestCode == PERMISSION_REQUEST_LOCATION_FOR_DIRECTION) {
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showPrayingDirectionDialog();
+                } else {
+                    mShowDirectionOnResume = true;
+                }
+            }
+            return;
+        }
+
+        // The refusal message appears when no entry of grantResults is granted, which also covers
+        // an empty array from a cancelled request.
+        PermissionUtils.createPermissionRefusedMessage(this,
+                getString(R.string.permission_refuses_txt_location, getString(R.string.app_name)),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The retry reuses the same request code, so another refusal brings
+                        // this message back and a grant from the direction menu still opens it.
+                        requestLocationPermission(requestCode);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Ignore
+                    }
+                }, R.style.TehillatHashem_Dialog).show();
     }
 }
